The level-up dialog gives its result away at once: the new level and new maximum strength are readable beside the old ones from the first frame, so the entrance animation builds up to nothing. The new values should stay hidden until the entrance has finished, then pop in one after the other, level first, while the side images start to spin. The whole sequence should also belong to the dialog being on screen: it should play on every show, not only the first, and everything should stop once the dialog closes, even halfway through the entrance.

The dialog exists to celebrate a change from one pair of numbers to another, yet the present code treats all four numbers alike. bindViews sets the text of the old level, the new level, the old maximum strength and the new maximum strength in one go, and nothing there touches their visibility. Whatever the layout draws, it draws complete from the first frame. The entrance then animates a card whose message can already be read.

There is already a natural moment for a reveal. playEntranceAnimation attaches a listener whose onAnimationEnd calls startLoopAnimations, so the class knows when the card has settled. I want to hang the new values on that same moment, so that the spinning images and the reveal share one trigger. A timer guessed to match the entrance would drift as soon as someone changed the dialog_level_up resource.

The second weakness is where the sequence is started. onCreate calls playEntranceAnimation as its last step, and the platform runs a dialog's onCreate only on its first show. If the same instance is dismissed and shown again, no entrance is played. onStart, by contrast, runs on every show and comes after onCreate, so it is the right hook: views and loop animations are already in place when it fires. The game-over screen constructs a new LevelImproveDialog with its content, and that keeps working because the constructor is not involved.

The third weakness is the other end of the dialog's life. The loop animations repeat with Animation.INFINITE, and the comment beside that setting says outright that no code here stops them. The platform may drop a view's animation when its window goes away, but I do not want the sequence to rest on that, least of all now that a longer chain hangs off the end of the entrance. onStop is the counterpart of onStart, so the teardown goes there.

Teardown has a trap. Clearing a view's animation while it is still running makes the platform report that animation as ended. If I simply cleared rootView halfway through the entrance, onAnimationEnd could run and start the loops and the reveal on a dialog that has just closed. The listener therefore has to be taken off the entrance animation before anything is cleared. That is why the entrance moves from a local variable to the field entranceAnimation: stopAnimations needs a handle on it.

For hiding I choose View.INVISIBLE rather than View.GONE. GONE would give up the space of the two texts, so the card could be laid out smaller during the entrance and jump when the values arrived. INVISIBLE keeps the measured size, and the texts are still set in bindViews, so the layout is final from the start. The hiding happens at the top of playEntranceAnimation and not in bindViews, because it has to happen again on each show.

For the pop-in I build a ScaleAnimation in code, from zero to full size around the view's own centre, with an OvershootInterpolator so that it swells slightly past full size and settles. The class loads its other animations from resources, and a resource would work here too, but this effect has only a duration, a delay and an interpolator, and the two uses differ only in the delay. One small method taking the start offset covers both. I leave out a fade, because an overshooting interpolator would push its alpha beyond fully opaque.

The stagger needs no handler or delayed message. Both texts become visible at the same moment, and the second animation carries a start offset. Since an animation applies its starting transformation during the offset by default, the strength text is held at zero size until its turn comes. That leaves nothing queued that could fire after the dialog closes; clearing the view's animation is enough.

Take a player going from level 3 to level 4, and call the moment the entrance ends T. Today the 4 is on screen from the first frame, long before T, and at T only the images change. With the new sequence the 4 is invisible until T, is about 1.125 times its normal size at T plus 200 ms, and rests at normal size at T plus 400 ms. The new maximum strength stays at zero size until T plus 300 ms and settles at T plus 700 ms. The old level and old maximum strength are readable throughout.

Now take a player who closes the dialog halfway through the entrance. Today nothing in the class reacts to that: the listener stays attached, and its only action is to start the loops. With the new sequence, onStop detaches the listener and clears rootView, both images and both new-value texts, so no later stage begins. If that same instance is shown again, onStart hides the two values once more, loads a fresh entrance and runs everything from the beginning.

Reusing the two loop animations across shows is safe. startAnimation resets an animation before it plays, so the instances made in loadAnimations can be started again after being cleared. The entrance is loaded anew each time, as playEntranceAnimation already does on its single run, which also means each show gets its own listener. The reveal animations are cheap and made on demand.

startLoopAnimations is public, so other code may call it. I keep its name, its signature and its pairing of images with animations, and I put the reveal in a separate private method called beside it from the end handler. Anyone who calls startLoopAnimations directly still gets the spinning images and nothing more. The close icon stays usable during the whole sequence, because its listener is set in bindViews and no stage of the sequence replaces it.

Several comments would turn false and have to follow. The class comment says that onCreate must run playEntranceAnimation last; it should say instead that the sequence runs from onStart, ends in onStop, and depends on bindViews and loadAnimations having run. The note that no code stops the left loop has to name what now stops it, and the description of what bindViews caches has to include the two texts.

A test on a device or in a simulated Android environment should pin four things. Right after show, both new values are invisible and the old ones keep their text. Once the entrance ends, both new values are visible, with the strength animation carrying the 300 ms offset. Dismissing during the entrance leaves no animation on the images or the texts. Showing the same instance a second time hides the new values again and replays the entrance. The feel of the 400 and 300 ms values still has to be judged by eye on a real screen, which is why they are named constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up summary with the old and new level and the old and new maximum strength. It
  * plays an entrance animation on the root view and, when that ends, starts two endlessly spinning
- * images. onCreate must run bindViews, then loadAnimations, then playEntranceAnimation: the
- * entrance needs rootView, and its end handler needs both loop animations to exist. The close icon
- * dismisses the dialog.
+ * images and pops in the new level, then the new maximum strength. The sequence starts in onStart,
+ * on every show, and is stopped in onStop. onCreate must run bindViews and loadAnimations before
+ * that: the entrance needs rootView and the two new-value texts, and its end handler needs both
+ * loop animations to exist. The close icon dismisses the dialog.
  */
 package com.torvitor.game.wepiaoguess.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
 public class LevelImproveDialog extends Dialog {
 
+    /**
+     * Timing of the reveal in milliseconds: how long each new value takes to pop in, and how long
+     * the new maximum strength waits after the new level has started.
+     */
+    private static final long REVEAL_DURATION = 400;
+    private static final long REVEAL_STAGGER = 300;
+
     private Context context;
     private ImageView leftImage, rightImage;
     private LevelUpContent levelUpContent;
@@ -35,6 +45,11 @@
      */
     private Animation leftAnimation;
     private Animation rightAnimation;
+    /**
+     * Loaded anew on every show; kept so that stopAnimations can detach its listener.
+     */
+    private Animation entranceAnimation;
+    private TextView newLevelText, newMaxStrengthText;
 
     public LevelImproveDialog(Context context, LevelUpContent levelUpContent) {
         super(context, R.style.GameDialog);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Runs after setContentView; it caches rootView and the two images that the animation methods
-     * use later.
+     * Runs after setContentView; it caches rootView, the two images and the two new-value texts
+     * that the animation methods use later.
      */
     private void bindViews() {
 
@@ -53,9 +68,11 @@
         rightImage = (ImageView) findViewById(R.id.iv_right);
 
         ((TextView) findViewById(R.id.tv_old_level)).setText(levelUpContent.getOldLevel());
-        ((TextView) findViewById(R.id.tv_new_level)).setText(levelUpContent.getNewLevel());
+        newLevelText = (TextView) findViewById(R.id.tv_new_level);
+        newLevelText.setText(levelUpContent.getNewLevel());
         ((TextView) findViewById(R.id.tv_old_max_strength)).setText(levelUpContent.getOldMaxStrength());
-        ((TextView) findViewById(R.id.tv_new_max_strength)).setText(levelUpContent.getNewMaxStrength());
+        newMaxStrengthText = (TextView) findViewById(R.id.tv_new_max_strength);
+        newMaxStrengthText.setText(levelUpContent.getNewMaxStrength());
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +87,19 @@
     }
 
     private void playEntranceAnimation() {
+        // The new values stay hidden until the entrance ends; INVISIBLE keeps their space, so the
+        // layout does not jump when they appear.
+        newLevelText.setVisibility(View.INVISIBLE);
+        newMaxStrengthText.setVisibility(View.INVISIBLE);
+
         // The animation is attached with setAnimation and then started, rather than started
         // through startAnimation.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_level_up);
-        rootView.setAnimation(animation);
-        animation.start();
-        // When the entrance ends, onAnimationEnd chains into the looping rotations; the start and
-        // repeat hooks are left empty.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        entranceAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_level_up);
+        rootView.setAnimation(entranceAnimation);
+        entranceAnimation.start();
+        // When the entrance ends, onAnimationEnd chains into the looping rotations and the reveal
+        // of the new values; the start and repeat hooks are left empty.
+        entranceAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -86,6 +108,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 startLoopAnimations();
+                revealNewValues();
             }
 
             @Override
@@ -102,7 +125,7 @@
         // A duration of 2000 ms replaces whatever the XML resource sets, so each image completes
         // one cycle every two seconds.
         leftAnimation.setDuration(2000);
-        // Repeats without end; no code here stops it.
+        // Repeats without end until stopAnimations clears it when the dialog closes.
         leftAnimation.setRepeatCount(Animation.INFINITE);
         // A linear interpolator keeps the rotation speed constant, with no easing at each loop
         // boundary; one instance serves both animations.
@@ -125,6 +148,38 @@
         rightImage.startAnimation(leftAnimation);
     }
 
+    /**
+     * Pops in the new level at once and the new maximum strength REVEAL_STAGGER later.
+     */
+    private void revealNewValues() {
+        newLevelText.setVisibility(View.VISIBLE);
+        newLevelText.startAnimation(createRevealAnimation(0));
+        newMaxStrengthText.setVisibility(View.VISIBLE);
+        newMaxStrengthText.startAnimation(createRevealAnimation(REVEAL_STAGGER));
+    }
+
+    private Animation createRevealAnimation(long startOffset) {
+        // Grows from nothing around the view's centre. During the start offset the view is held at
+        // zero size, so a delayed value does not flash up early.
+        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REVEAL_DURATION);
+        animation.setStartOffset(startOffset);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    private void stopAnimations() {
+        // Clearing a running animation reports it as ended, so the listener goes first; otherwise
+        // closing during the entrance could start the loops and the reveal.
+        entranceAnimation.setAnimationListener(null);
+        rootView.clearAnimation();
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        newLevelText.clearAnimation();
+        newMaxStrengthText.clearAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +192,20 @@
         // load animations
         loadAnimations();
 
-        // play enter animation
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so the sequence starts here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         playEntranceAnimation();
-
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 }
